The seven string resources built by StringResourceFactory (kinds 6 to 12) have regional Chinese entries only for Hong Kong and Taiwan. A user whose device is set to Chinese (Macau) therefore falls through to the plain zh text, although Macau reads Traditional Chinese and is well served by the Hong Kong wording. For all seven strings, Chinese (Macau) should show the same text as Chinese (Hong Kong). No new translation file is wanted, the text in every other locale must stay as it is, and existing callers should need no changes.

Kinds 6 to 12 each build a set of ResourceItem entries and hand it to vs.o0_2. The shared comment above those branches gives the order as es, ja, ko, zh-HK, zh-TW, zh and then the default. Two of these entries carry a region, and no entry mentions Macau. That omission is the whole problem, because the set is all that the resource library has to choose from for a given key.

Compose resources looks for an entry that matches both language and region first. If there is none, it takes an entry with the language and no region, and only after that the default. For a zh device with region MO, the first step finds nothing, so the second step picks plain zh. That file is probably Simplified Chinese, given that Hong Kong and Taiwan have files of their own. Macau uses Traditional Chinese, so the fallback works but lands on the wrong script.

The text that Macau needs already exists. The zh-HK strings are the closest match, since the two regions share both the script and much of their everyday vocabulary. The zh-TW file would probably be readable as well, but its word choice is aimed at Taiwan. I therefore want an entry qualified with zh and MO that points at the zh-HK record, meaning the same path, the same offset and the same size.

Take kind 6 as an example. Its zh-HK entry today has offset 5669 and size 56 in values-zh-rHK, so it covers bytes 5669 through 5724. A zh-MO device gets no regional match from that set and ends up in values-zh. With the new entry, the regional match succeeds for zh-MO and reads the same bytes 5669 through 5724 that a zh-HK device reads.

Kind 12 behaves the same way with different numbers. Its Hong Kong record starts at 53285 and has size 55, so it ends at 53339. Today a Macau device never reaches that record. Afterwards both zh-HK and zh-MO resolve to it, while a zh-TW device still matches its own regional entry and a zh device without a listed region still gets the plain zh entry.

The most direct way would be to paste an eighth ResourceItem into each of the seven branches. I don't like that, because the Macau numbers must always equal the Hong Kong numbers, and pasting would create seven more offset and size pairs to keep in step. If the strings file is rebuilt and someone updates only the Hong Kong pair, Macau would read bytes from the middle of some other record, and nothing at compile time would point it out.

So I put the pairing in one private function, hongKongAndMacauItems, which takes an offset and a size and returns both entries. Each branch then states its Hong Kong numbers once. The path to values-zh-rHK also moves into that function, so the seven branches no longer repeat it, and the rule that Macau borrows the Hong Kong record is written down in a single place.

I also considered adding RegionQualifier("MO") to the existing zh-HK qualifier set, which would need no extra entry. It might even work, if the matching only asks whether any qualifier in the set equals the device region. However, an entry with two regions is not a shape that resource directories can express, so it would rest on an internal detail of the library. Two ordinary entries with one region each are the safer form.

Another option is to treat MO as HK before the lookup, somewhere in the code that determines the device locale. That would cover every string in the app at once, but it would also change whatever else depends on the region, and it belongs outside this class. The consequence of staying here is that strings built elsewhere probably keep their present Macau behaviour, which still has to be checked separately.

The function returns an Array because setOf takes a vararg, and the spread operator needs an array. Spreading it at the position of the old zh-HK entry keeps the order of the other entries and puts zh-MO directly after zh-HK. The set cannot collapse the two entries into one, because their qualifier sets differ even though the path, offset and size are equal. ResourceItem takes its offset and size as Long, so the parameters are Long too, and literals such as 5669 and 56 convert at the call without a suffix.

Only the combination of zh and MO is affected. A device set to Portuguese in Macau does not match the new entry on language, so it still falls to the default strings, and a Japanese device in that region still gets the ja entry. A Chinese device in a region that has no entry, such as Singapore, continues to use plain zh, which is what I want there.

Callers need nothing new. The constructor still takes only kind, and invoke still returns Any. The registries of the app create this factory with kinds 9 and 11, and both are string kinds, so those instances pick up the Macau entry without any change on their side. The new function is private, and it sits inside the class so that the existing opt-in to InternalResourceApi covers its use of the qualifier and item constructors.

Two comments would become false and have to follow the code. The shared description of kinds 6 to 12 says there are seven entries and lists their order, so it must say eight and include zh-MO, with a short remark on where that entry comes from. The comment on kind 12 contrasts the 151-byte ja entry with the other six at 55 bytes each. With the Macau entry, which also has size 55, that becomes the other seven.

A test should resolve each of the kinds 6 to 12 under zh-MO and under zh-HK and require equal text. It should also check zh-TW and plain zh against their present texts, so that a misplaced entry is noticed. For at least one key whose Hong Kong and plain zh texts differ, it should assert that Macau does not get the plain zh text, because otherwise the test could pass on strings that are identical everywhere. Going through real resolution is better than inspecting the set, since the fields of ResourceItem are probably not accessible from app code.

@@ -24,6 +24,36 @@
 @OptIn(InternalResourceApi::class)
 class StringResourceFactory(val kind: Int) : () -> Any {
     /**
+     * Builds the zh-HK and zh-MO entries of one key. Macau reads Traditional Chinese but has no
+     * strings file of its own, so its entry points at the same record as the Hong Kong one.
+     * offset and size locate that record inside the values-zh-rHK file.
+     */
+    private fun hongKongAndMacauItems(offset: Long, size: Long): Array<ResourceItem> {
+        val path = "composeResources/" +
+                "fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr"
+        return arrayOf(
+            ResourceItem(
+                setOf(
+                    LanguageQualifier("zh"),
+                    RegionQualifier("HK")
+                ),
+                path,
+                offset,
+                size
+            ),
+            ResourceItem(
+                setOf(
+                    LanguageQualifier("zh"),
+                    RegionQualifier("MO")
+                ),
+                path,
+                offset,
+                size
+            )
+        )
+    }
+
+    /**
      * Takes no arguments, and the branch depends only on kind. The declared result is Any, so
      * callers must cast to the type their kind produces. A wrong cast fails where the caller
      * casts, not inside this method. Branches 6 onward build new objects on every call and keep
@@ -50,8 +80,9 @@
                 0,
                 0
             )
-            // Kinds 6 to 12 share one shape: seven ResourceItem entries in the order es, ja, ko,
-            // zh-HK, zh-TW, zh, then the default. Each entry holds a qualifier set, the path
+            // Kinds 6 to 12 share one shape: eight ResourceItem entries in the order es, ja, ko,
+            // zh-HK, zh-MO, zh-TW, zh, then the default. The zh-MO entry reads the zh-HK record,
+            // so hongKongAndMacauItems builds both. Each entry holds a qualifier set, the path
             // inside composeResources, and two numbers that Compose resources reads as a byte
             // offset and a byte length within that file. These constructors belong to the Compose
             // resources internal API, which is why the class opts in to InternalResourceApi.
@@ -84,16 +115,7 @@
                             6329,
                             76
                         ),
-                        ResourceItem(
-                            setOf(
-                                LanguageQualifier("zh"),
-                                RegionQualifier("HK")
-                            ),
-                            ("composeResources/" +
-                                    "fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr"),
-                            5669,
-                            56
-                        ),
+                        *hongKongAndMacauItems(5669, 56),
                         ResourceItem(
                             setOf(
                                 LanguageQualifier("zh"),
@@ -153,16 +175,7 @@
                             111118,
                             48
                         ),
-                        ResourceItem(
-                            setOf(
-                                LanguageQualifier("zh"),
-                                RegionQualifier("HK")
-                            ),
-                            ("composeResources/" +
-                                    "fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr"),
-                            98887,
-                            48
-                        ),
+                        *hongKongAndMacauItems(98887, 48),
                         ResourceItem(
                             setOf(
                                 LanguageQualifier("zh"),
@@ -221,16 +234,7 @@
                             133138,
                             42
                         ),
-                        ResourceItem(
-                            setOf(
-                                LanguageQualifier("zh"),
-                                RegionQualifier("HK")
-                            ),
-                            ("composeResources/" +
-                                    "fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr"),
-                            118587,
-                            42
-                        ),
+                        *hongKongAndMacauItems(118587, 42),
                         ResourceItem(
                             setOf(
                                 LanguageQualifier("zh"),
@@ -290,16 +294,7 @@
                             156150,
                             70
                         ),
-                        ResourceItem(
-                            setOf(
-                                LanguageQualifier("zh"),
-                                RegionQualifier("HK")
-                            ),
-                            ("composeResources/" +
-                                    "fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr"),
-                            138059,
-                            54
-                        ),
+                        *hongKongAndMacauItems(138059, 54),
                         ResourceItem(
                             setOf(
                                 LanguageQualifier("zh"),
@@ -358,16 +353,7 @@
                             175787,
                             54
                         ),
-                        ResourceItem(
-                            setOf(
-                                LanguageQualifier("zh"),
-                                RegionQualifier("HK")
-                            ),
-                            ("composeResources/" +
-                                    "fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr"),
-                            154960,
-                            54
-                        ),
+                        *hongKongAndMacauItems(154960, 54),
                         ResourceItem(
                             setOf(
                                 LanguageQualifier("zh"),
@@ -424,16 +410,7 @@
                             31105,
                             54
                         ),
-                        ResourceItem(
-                            setOf(
-                                LanguageQualifier("zh"),
-                                RegionQualifier("HK")
-                            ),
-                            ("composeResources/" +
-                                    "fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr"),
-                            27181,
-                            54
-                        ),
+                        *hongKongAndMacauItems(27181, 54),
                         ResourceItem(
                             setOf(
                                 LanguageQualifier("zh"),
@@ -463,7 +440,7 @@
                 )
             }
             // Kind 12 describes config_show_server_info_summary. Its ja entry is 151 bytes, while
-            // the other six are 55 bytes each.
+            // the other seven are 55 bytes each.
             12 -> {
                 // Example: ja covers 81846 through 81996, and es covers 61836 through 61890.
                 return vs.o0_2(
@@ -489,16 +466,7 @@
                             59968,
                             55
                         ),
-                        ResourceItem(
-                            setOf(
-                                LanguageQualifier("zh"),
-                                RegionQualifier("HK")
-                            ),
-                            ("composeResources/" +
-                                    "fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr"),
-                            53285,
-                            55
-                        ),
+                        *hongKongAndMacauItems(53285, 55),
                         ResourceItem(
                             setOf(
                                 LanguageQualifier("zh"),
